The cinema detail screen can take the seat count out of the layout when there is nothing to show, but the average rating and the lowest price have no such support. They are available only as raw numbers, so an unrated cinema or one without a price risks showing an empty or zero value.

Please let the layout hide the rating and the price independently, by the same rule as seats: visible only when the loaded number is above zero, gone when it is zero, negative or null. Seat count behaviour and the raw numbers must stay as they are.

The view model holds three numbers that mean something to a visitor only when they are above zero: seatCount, averageRating and minPrice. Only the first has a companion value that says whether to display it. seatCountVisibility is built with N_2.b from seatCount and a VisibilityMapper, which gives View.VISIBLE for a positive count and View.GONE for anything else. averageRating and minPrice are declared as plain x_2<Double> holders, and the class comment confirms that the only derived values are hasGenres and seatCountVisibility. A layout that wants to drop an empty rating has to work that out for itself.

The rule belongs here, because this class already makes the same decision for seats and the binding already consumes the result: CinemaDetailBinding2 reads viewModel.seatCountVisibility directly. Two further values of the same shape, averageRatingVisibility and minPriceVisibility, let the layout treat all three numbers alike. They have to be separate, since a cinema can have a price and no rating, or the reverse, and one combined flag would hide a good value along with a missing one.

The existing mapper cannot simply be attached to the two new sources. Its first statement casts the incoming value to Integer, so a rating of 4.3 arriving as a Double would fail with a ClassCastException before the comparison is reached. I could write a second mapper for Double, but that would be a copy of the same rule differing only in the cast, and the two could drift apart. Widening the cast to Number and comparing doubleValue() with zero gives one rule for every number on the screen. The mapper is a local class inside the constructor, so nothing outside can depend on its parameter being an Integer.

For seats the outcome has to be identical. Every int converts to double exactly, so count > 0 and doubleValue() > 0 agree for all integers. A seatCount of 12 gives View.VISIBLE under the present lines and under the new ones; 0, -1 and null give View.GONE in both. The null check stays in front of the comparison, so a null source value never reaches doubleValue().

For the new values, take a cinema with an averageRating of 4.3 and a minPrice of 0.0. Today neither number has a derived visibility at all, so those inputs yield nothing that a layout could bind to. With the change averageRatingVisibility gives View.VISIBLE and minPriceVisibility gives View.GONE. A fraction such as 0.5 still counts as positive, which is a reason to compare as double and not to go through intValue(), where it would truncate to 0 and hide a real rating. NaN, which a careless average over no votes could produce, compares false against zero and therefore ends up as View.GONE, which is the sensible result.

Treating a price of 0.0 as absent is a choice. It could in principle mean free entry, but the screen already reads zero as nothing to show for seats, and a bare zero price is more likely a missing figure. The raw minPrice holder is untouched, so a later design that wants to present free entry still has the number to work from.

One limit carries over from the seat count. N_2.b probably emits only once its source has a value, so before a rating or price is set the new values would most likely hold nothing, just as seatCountVisibility does. I keep that behaviour the same for all three and do not seed the new ones, because a different start state for two out of three would be surprising. The layout still has to bind the new values before a visitor sees any difference; that is a follow-up outside this class.

Several comments need to follow the code: the class comment that counts two derived values, the Polish line that speaks only of seats, the example inside the mapper, and the remark that its result is read only through seatCountVisibility. A test should observe the three derived values, since a mapped value probably does not update without an observer. It should pin 12, 0, -1 and null for seats, 4.3, 0.5, 0.0, NaN and null for rating and price, and check that setting one source leaves the other visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the cinema detail screen's state in holders of type x_2 created in the constructor. Two
- * values are derived through N_2.b: hasGenres from genres, and seatCountVisibility from seatCount
- * as View visibility constants. One-off output goes through two SingleLiveEvent streams. actions
+ * Holds the cinema detail screen's state in holders of type x_2 created in the constructor. Four
+ * values are derived through N_2.b: hasGenres from genres, and seatCountVisibility,
+ * averageRatingVisibility and minPriceVisibility from seatCount, averageRating and minPrice as
+ * View visibility constants. One-off output goes through two SingleLiveEvent streams. actions
  * carries an Intent to start. states carries a generic API error, which ErrorStateObserver writes
  * into the fragment's rating text.
  */
@@ -73,6 +74,18 @@
 
     @NotNull
     public final x_2<Double> minPrice;
+
+    /**
+     * View.VISIBLE for an averageRating above zero, View.GONE for any other rating set on it.
+     */
+    @NotNull
+    public final MediatorLiveData averageRatingVisibility;
+
+    /**
+     * View.VISIBLE for a minPrice above zero, View.GONE for any other price set on it.
+     */
+    @NotNull
+    public final MediatorLiveData minPriceVisibility;
 
     @NotNull
     public final x_2<List<String>> genres;
@@ -143,7 +156,7 @@
         maxItems = new x_2<>(999);
         isSelected = LiveDataUtils.of(Boolean.FALSE);
 
-        // liczba miejsc > 0 -> widoczne, w przeciwnym razie ukryte
+        // liczba miejsc, ocena lub cena > 0 -> widoczne, w przeciwnym razie ukryte
         final class VisibilityMapper extends Lambda implements Function1 {
             VisibilityMapper() {
                 super(1);
@@ -151,16 +164,21 @@
 
             @Override
             public final Object invoke(Object value) {
-                Integer count = (Integer) value;
-                // Example: a count of 12 maps to View.VISIBLE, while 0, a negative count or null
-                // all map to View.GONE, which takes the view out of the layout instead of leaving
-                // it blank.
-                return (count != null && count > 0) ? View.VISIBLE : View.GONE;
+                // Number covers both the Integer seat count and the Double rating and price.
+                Number number = (Number) value;
+                // Example: a count of 12 or a rating of 0.5 maps to View.VISIBLE, while 0, a
+                // negative number, NaN or null all map to View.GONE, which takes the view out of
+                // the layout instead of leaving it blank.
+                return (number != null && number.doubleValue() > 0) ? View.VISIBLE : View.GONE;
             }
         }
-        // The mapper's result is read only through seatCountVisibility; seatCount itself stays the
-        // raw number.
+        // The mapper's results are read only through the three visibility values; seatCount,
+        // averageRating and minPrice themselves stay the raw numbers.
         seatCountVisibility = N_2.b(seatCount, new VisibilityMapper());
+        // Rating and price are kept apart, so a cinema with a price but no rating still shows the
+        // price.
+        averageRatingVisibility = N_2.b(averageRating, new VisibilityMapper());
+        minPriceVisibility = N_2.b(minPrice, new VisibilityMapper());
 
         this.cinemaInfo = new x_2<>();
 
